A content package builder hands out the very object it keeps writing to. Setting another value after building silently changes a package that has already been passed on, and building twice yields one object rather than two. Anyone who reuses a builder for several packages ends up with a list of identical entries.

Each build should give a separate package holding the values set up to that moment, and packages built earlier must not change afterwards. Values should carry over between builds. Single-use chains, defaults and the immediate failure on a null duration must stay as they are.

The Builder creates its ContentPackageEntity in a field initialiser, so the object exists before any value has been supplied. Every with method writes straight into it through a setter, and build() does nothing except return that reference. There is therefore no moment at which the entity is finished: the builder still holds it after handing it out, and any later call on the builder is a write to something the caller already owns.

The comment on the Builder states this openly, so the behaviour is known, but it is a trap all the same. A builder is normally understood as a place to gather values, with build() as the line between gathering and having a result. Here the line is missing, and nothing in the signatures hints at it. The symptom would appear far from the cause, as a package whose ID or schedule is different from what it was when it was stored.

Take a builder on which I call withId(1), withDuration(30.0) and build(), keeping the result as first, then withId(2) and build(), keeping the result as second. Today first and second are the same reference. Both report ID 2, and the value 1 is gone entirely. Put into a list, they are two entries for package 2 and none for package 1.

With the values held in the builder, the same calls give two objects. The first keeps ID 1 and duration 30.0, because nothing writes to it after build() returns. The second has ID 2 and also duration 30.0, because the builder still remembers the duration. That carry-over is worth keeping: it already happens today as a side effect of the shared object, and it is what makes a reused builder useful for packages that differ in only one value.

The direct cure is for the Builder to own four fields of its own and for build() to create the entity and fill it through the existing setters. The with methods then touch only the builder. No reference to a built entity survives inside it, so the guarantee follows from the structure and does not depend on anyone remembering a rule about the order of calls.

I considered keeping the entity as a working draft and copying it inside build(). That would also separate the results, but it leaves a half-filled entity lying around whose only purpose is to be copied, and it makes the reader ask which of the two objects is the real one. Another route is to make build() throw when called twice, or to block the with methods afterwards. That forbids reuse instead of making it work, and it would turn code that runs today into code that fails.

A third possibility is to replace the draft with a fresh empty entity after each build(). This is the smallest change, but it would drop every value set so far. In the example above, the second package would come out with duration 0.0 instead of 30.0. Losing values quietly is no better than sharing them quietly, so I rule it out.

The null case of withDuration needs care. The parameter is a boxed Double, and today it is unboxed when it is handed to setDuration, so null fails with NullPointerException inside withDuration. If the builder field were a Double, the failure would move to build(), away from the call that supplied the bad value. Declaring the field as a primitive double keeps the unboxing on the assignment, so the exception comes from the same method as now. The assignment does not complete, so a duration set earlier is still there.

Defaults need no special handling. An unset int field is 0, an unset double is 0.0 and an unset String is null, in the builder just as in the entity. Copying them unconditionally in build() gives the same package as never having called the setters. For instance, withId(7) followed by build() gives ID 7, duration 0.0 and null for both date times, before and after. The date time strings can be shared between packages safely, since a String cannot be modified.

The entity implements Serializable, so I want to leave its own shape alone. Everything new belongs to the nested Builder; the entity gains no field, method or constructor, and its setters keep their names, their protected final modifiers and their bodies. Its serialized form has no reason to move. It also means that the setters remain the single way in which values reach an entity, including from build().

Callers should see no difference in ordinary use. ContentPackageMapper starts from a new Builder for the entity it returns, and the constructor, the with methods and build() all keep their signatures. VideoItemMapper and VideoItemEntity only deal with lists of finished packages. The one name that goes away is the package-private entity field on the Builder. Probably nothing else in the package reaches into it, but that should be checked by compiling the whole program.

Several comments have to move along with the code. The description of the Builder says that one object is created up front and returned each time, which becomes false, so it should describe reuse and defaults instead. The class description and the note above the setters are good places to say that a built entity is out of its builder's reach. The with methods should each say that they affect only packages built later, because that is the part a reader could not guess from the old behaviour.

A test should pin down the boundary that build() now draws. Build a package, change all four values on the same builder, build again, and assert that the two references differ, that the first still has its original four values and that the second has the new ones. A second test should change only the ID and check that the duration and both date times carry over. A third should call build() on an untouched builder and expect 0, 0.0 and two nulls. A last one should set a duration of 30.0, expect NullPointerException from withDuration(null) itself, and find 30.0 in the package built afterwards.

@@ -4,42 +4,87 @@
 
 /**
  * Reflects a content package entity from the API.
+ *
+ * <p>Filled-in instances come from the {@link Builder}. Once build() has returned an entity, the
+ * Builder that made it holds no reference to it and cannot change it.</p>
  */
 public class ContentPackageEntity implements Serializable {
 
     /**
-     * Each Builder creates one entity up front, and build() returns that same object. Later with*
-     * calls still change it, and a second build() returns the same instance.
+     * Collects the values of a content package and creates a new entity on every build().
+     *
+     * <p>A Builder can be used more than once. The values stay in it after build(), so a further
+     * entity can be made by setting only what differs. Entities that were built earlier keep the
+     * values they were built with.</p>
+     *
+     * <p>Values that were never set have their defaults: 0 for the ID, 0.0 for the duration and
+     * null for both date times.</p>
      */
     public static class Builder {
 
-        ContentPackageEntity entity = new ContentPackageEntity();
+        /** ID for the next entity to be built. */
+        private int mId;
+        /** Duration for the next entity to be built. */
+        private double mDuration;
+        /** Start date time for the next entity to be built. */
+        private String mScheduleStartDateTime;
+        /** End date time for the next entity to be built. */
+        private String mScheduleEndDateTime;
 
+        /**
+         * Create an entity from the values set so far.
+         * @return A new entity on every call, independent of this Builder.
+         */
         public ContentPackageEntity build() {
+            ContentPackageEntity entity = new ContentPackageEntity();
+            entity.setId(mId);
+            entity.setDuration(mDuration);
+            entity.setScheduleStartDateTime(mScheduleStartDateTime);
+            entity.setScheduleEndDateTime(mScheduleEndDateTime);
             return entity;
         }
 
         /**
-         * The boxed Double is unboxed into the primitive field, so passing null throws
-         * NullPointerException.
+         * Set the duration for entities built after this call.
+         *
+         * <p>The boxed Double is unboxed into the primitive field here, so passing null throws
+         * NullPointerException from this method and not from build(). A duration set earlier
+         * then stays in place.</p>
+         * @param duration The duration of the package, not null.
+         * @return This Builder.
          */
         public Builder withDuration(Double duration) {
-            entity.setDuration(duration);
+            mDuration = duration;
             return this;
         }
 
+        /**
+         * Set the ID for entities built after this call.
+         * @param id The ID of the package.
+         * @return This Builder.
+         */
         public Builder withId(int id) {
-            entity.setId(id);
+            mId = id;
             return this;
         }
 
+        /**
+         * Set the primary end date time for entities built after this call.
+         * @param scheduleEndDateTime The end date time of the package.
+         * @return This Builder.
+         */
         public Builder withScheduleEndDateTime(String scheduleEndDateTime) {
-            entity.setScheduleEndDateTime(scheduleEndDateTime);
+            mScheduleEndDateTime = scheduleEndDateTime;
             return this;
         }
 
+        /**
+         * Set the primary start date time for entities built after this call.
+         * @param scheduleStartDateTime The start date time of the package.
+         * @return This Builder.
+         */
         public Builder withScheduleStartDateTime(String scheduleStartDateTime) {
-            entity.setScheduleStartDateTime(scheduleStartDateTime);
+            mScheduleStartDateTime = scheduleStartDateTime;
             return this;
         }
     }
@@ -88,7 +133,8 @@
 
     /**
      * Setters are protected final. Outside this package and subclasses, values are set only
-     * through the Builder.
+     * through the Builder. The Builder calls the setters on a new entity before build() returns
+     * it, and never afterwards.
      */
     protected final void setDuration(double mDuration) {
         this.mDuration = mDuration;
